When looping is turned off on a sound that has been looping for a while, the sound is reported finished at once, even though SoundPool still plays out the pass under way. Turning looping on for a sound that has already ended makes it count as unfinished forever. Finish reporting should match what is actually heard.

Each Stream keeps a running total in played. Every pause, setRate and hold advances it, and so do looping streams, because pause, setRate and hold advance whatever the engine has playing. So for a stream that loops, played keeps growing across all its passes. hasFinished compares played against duration only once looping is false. When setLooping(handle, false) is called, it just flips stream.looping. The next hasFinished then adds the time since the last advance and sees the whole looping history. Take a 1000 ms sample at rate 1 that has looped for 3500 ms. Today played becomes 3500, which is at least 1000, so the stream is dropped and reported finished. SoundPool with setLoop(0) actually lets the current pass end, so about 500 ms is still audible. The engine probably frees or reuses the player slot on that report, which cuts the sound or mixes up its bookkeeping.

The fix is to bring played up to date at the moment looping changes, using the same advance call and running condition as pause and setRate. When looping goes off, only the part of the current pass counts, so played becomes played modulo duration. The example then gives 500 and finishes after 500 more milliseconds. A zero duration needs a guard, because a float modulo by zero gives NaN and NaN never compares as at least duration, so the stream would never finish. I put this in a small Stream method next to advance, so the modulo and the looping flag change together.

The opposite direction has a similar hole. If a stream that does not loop has already played its whole sample and hasFinished has not yet noticed, SoundPool's stream is gone and setLoop has no effect. Setting looping true today makes hasFinished return false for good. In that case I drop the stream after advancing, so hasFinished returns true as it would have. In every other case the flag is set as before. pool.setLoop is still always called, and a handle with no stream is still only passed to the pool.

A test should pin down four things. Turning looping off after 3500 ms on a 1000 ms sample should finish after 500 ms, not at once. Turning looping off in the middle of the first pass should keep the time already played. Turning looping on after the sample's end should report finished. Turning looping on before the end should keep the stream unfinished.

@@ -53,6 +53,17 @@
 			}
 			since = now;
 		}
+		
+		/**
+		 * SoundPool plays out the pass under way when looping is turned off, so only what played
+		 * of that pass still counts.
+		 */
+		void endLoop(){
+			if(duration > 0){
+				played %= duration;
+			}
+			looping = false;
+		}
 	}
 	
 	/**
@@ -183,7 +194,17 @@
 	public synchronized void setLooping(int handle, boolean looping){
 		Stream stream = streams.get(handle);
 		if(stream != null){
-			stream.looping = looping;
+			stream.advance(SystemClock.uptimeMillis(), stream.playing && !factory.held);
+			if(!looping && stream.looping){
+				stream.endLoop();
+			}
+			else if(looping && !stream.looping && stream.played >= stream.duration){
+				// The sample already ended; SoundPool cannot loop a stream that is gone.
+				streams.remove(handle);
+			}
+			else {
+				stream.looping = looping;
+			}
 		}
 		pool.setLoop(handle, looping ? -1 : 0);
 	}
